The SpO2 Y axis in the sleep and daytime reports can show uneven, fractional labels. The axis top is set to the raw maximum while the bottom is aligned to a step of 5 or 10, and the labels are forced to spread evenly between them. Unless the maximum is already a multiple of the step, the labels miss the step grid: a maximum of 98 over a minimum of 86.5 gives 85, 89.33, 93.67, 98. Every label should fall on a multiple of the step so the axis reads cleanly for any maximum.

`setNewMaxMinY1` picks a step of 5 when max minus min is at most 30, and 10 when it is larger. It floors the minimum to a multiple of that step to get `bottom`, then sets the axis from `bottom` to `max`. The label count is `Math.round((max - bottom) / step) + 1`, and the `true` flag forces those labels to be spaced evenly across the whole range. The method's own comment says there is one label per step interval, and its example uses a max of 100, which is already a multiple of 5, so the example works.

The problem is that only the bottom is aligned. When `max` is not a multiple of `step`, the range `max - bottom` is not a whole number of steps. Rounding the label count then hides the gap, and the forced even spacing puts every label between the two ends off the grid. Take max 98 and min 86.5. The step is 5 and the bottom is 85. The range is 13, so the count is round(2.6) + 1 = 4, and the labels come out at 85, 89.33, 93.67 and 98. With step 10 it is the same story: max 97 and min 60 give a bottom of 60 and a count of round(3.7) + 1 = 5, so the labels are 60, 69.25, 78.5, 87.75 and 97.

The fix is to align the top the same way the bottom is aligned, by taking the ceiling of `max / step` times `step`, and to use that top for the axis maximum and for the label count. The range is then always a whole number of steps. The rounding becomes exact, and forcing even spacing lands every label on a multiple of the step. For max 98 and min 86.5 the top becomes 100 and the labels become 85, 90, 95 and 100. For max 97 and min 60 they become 60, 70, 80, 90 and 100.

I could instead keep the raw max as the top and turn off forced labels, letting the chart choose its own spacing. But that gives up the fixed label count the method computes, and it drops the intent stated in its comment. Another option is to lower the top to the previous multiple, which would clip the highest data point. Raising the top keeps all the data inside the axis. For SpO2 the maximum is at most 100, so in the common case where max is 100 nothing moves at all.

The degenerate guard needs to follow the top as well. Today it checks `bottom >= max` and then sets `bottom = max - step`. Once the top is aligned, the right comparison is `bottom >= top`, and the fallback becomes `top - step`. For max and min both 100, the current lines give a bottom of 95, a top of 100 and two labels, and the new lines give exactly the same. For max and min both 97, the current lines give a bottom of 95 and a top of 97 with a count of round(0.4) + 1 = 1. The chart library probably raises that to its minimum of two, which puts labels at 95 and 97. The new lines give 95 to 100 with two labels, both on the grid. If a caller passes a max below the min, the new lines end with a bottom one step under the top: for max 0 and min 100 it is -5 to 0 either way.

The step choice still looks at the raw spread `max - min`, not the aligned one. This keeps which of 5 or 10 is chosen the same for every input. Only the axis top and the label count change, plus the bottom when max is below min, and only where `max` was not already a multiple of the step. The SpO2 charts in the sleep and daytime reports are the callers and pass their maximum and minimum straight in, so they need no change. `setNewMaxMinY` for pulse rate already keeps its labels on multiples of 5, because its bottom is a multiple of 10 and its step a multiple of 5, so it stays as it is.

The method comment has to change too. It currently says the top is `max`, and it should say the top is rounded up to the step like the bottom is rounded down. I will add the 98 example next to the existing 100 example. The comment above the guard also needs to describe bottom meeting the aligned top rather than `max`.

A test should pin down several cases: max 100 and min 86.5 still gives 85 to 100 with four labels; max 98 and min 86.5 gives the same axis; max 97 and min 60 gives 60 to 100 with five labels; max equal to min at 100 gives 95 to 100 with two labels; and max equal to min at 97 gives 95 to 100 with two labels.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * 血氧Y轴：上限为 max，下限取 min 向下对齐到间隔（跨度不超过 30 时间隔 5，否则 10），每个间隔一个标签。
-     * 例如 max 100、min 86.5 得到 85、90、95、100。
+     * 血氧Y轴：上限取 max 向上、下限取 min 向下对齐到间隔（跨度不超过 30 时间隔 5，否则 10），每个间隔一个标签，
+     * 所有标签都落在间隔的整数倍上。
+     * 例如 max 100、min 86.5 得到 85、90、95、100；max 98、min 86.5 同样得到 85、90、95、100。
      */
     public static void setNewMaxMinY1(YAxis yAxis, float max, float min) {
         if (yAxis == null) {
@@ -111,13 +112,17 @@
         }
         float step = max - min > 30 ? 10f : 5f;
         float bottom = (float) Math.floor(min / step) * step;
-        // When min equals max, for example both 100, bottom would equal max, so it is moved one
-        // step down to 95 and two labels are shown.
-        if (bottom >= max) {
-            bottom = max - step;
+        // The top is raised to the next multiple of step as well, so the range is a whole number
+        // of steps. With max itself as the top, max 98 over bottom 85 would spread the forced
+        // labels at 85, 89.33, 93.67, 98 instead of 85, 90, 95, 100.
+        float top = (float) Math.ceil(max / step) * step;
+        // When min equals max on a multiple of step, for example both 100, bottom would equal
+        // top, so it is moved one step down to 95 and two labels are shown.
+        if (bottom >= top) {
+            bottom = top - step;
         }
         yAxis.setAxisMinimum(bottom);
-        yAxis.setAxisMaximum(max);
-        yAxis.setLabelCount(Math.round((max - bottom) / step) + 1, true);
+        yAxis.setAxisMaximum(top);
+        yAxis.setLabelCount(Math.round((top - bottom) / step) + 1, true);
     }
 }
